HttpServicePluggableFeatureImpl decides between the default and the ee implementation classes only once, when the class is first loaded. If com.sun.enterprise.web.httpservice.ee is set or cleared after that, every later instance still reports the old choice, so startup order silently decides which features are used, and one JVM cannot exercise both sets. Each new instance should follow the property as it stands when that instance is created, while instances that already exist keep what they have. Presence alone should still count, and the class names returned for each set must stay the same.

The static block fills a single table called ps and, if the system property com.sun.enterprise.web.httpservice.ee is present at that moment, overwrites six of its entries with ee classes. The result goes into featureImplClasses, and the constructor hands that same object to super as the defaults of every instance. The choice is therefore made during class initialization, and nothing in the constructor looks at the property again.

The cause of the problem is not just where the property is read. The overwriting destroys information: once SecuritySupport has been set to the ee class, the table no longer holds com.sun.enterprise.security.SecuritySupportImpl anywhere. In the opposite case the ee names are never stored at all. Moving the check into the constructor would not be enough on its own, because only one of the two sets exists by then. Both have to be kept.

Take a process where the class is loaded without the property. A first instance answers SecuritySupport with com.sun.enterprise.security.SecuritySupportImpl. The property is then set to "true" and a second instance is created. With the present lines the second instance gives the same default name, because both share the table built earlier. With the new lines the second gives com.sun.enterprise.ee.security.EESecuritySupportImpl, and the first still answers with the default.

The reverse order matters as well. If the property is present when the class loads and is cleared afterwards, the present code keeps returning the ee name for TargetFactory, com.sun.enterprise.ee.admin.target.EETargetFactory, for as long as the class stays loaded. After the change, an instance created once the property is gone gets the default table and so the default target factory.

I keep ps as the default table and build a second Properties object on top of it, with ps as its defaults. Only the six differing keys go into the second one: SecuritySupport, AdminContext, DeploymentFactory, NotificationFactory, TargetFactory and WebContainerFeatureFactory. Properties already supports this kind of chaining, and the constructor relies on it today. A lookup on an instance created with the property present goes to the instance's own entries, then to the six, then to ps. A key outside the six ends at the same string as before.

One alternative is to build a fresh table in the constructor. That would work, but it repeats all the registration for every instance when the contents never vary, only the selection does. Another is to copy ps into the ee table and overwrite six entries in the copy. That gives the same answers from getProperty, but layering states the difference directly and leaves a single place where the default names live. Both tables are still filled once, and the two fields are assigned only after every entry is in place, so the existing guarantee about never holding a partly filled table now covers both.

The selection needs a small private static method, since the argument to super has to be computed before the instance exists. It applies the same test as today, a comparison of System.getProperty with null. A value of "false", or an empty value, therefore still selects the ee set. That may look odd, but it is the present rule, and deployments may well depend on it, so I leave it alone and state it in the comment on the method.

There is one consequence to accept knowingly: two instances in one process can now disagree, if the property changes between their creation. That is what is being asked for, and each instance stays consistent with itself, because its defaults are fixed when super runs. Code that creates one instance early and holds on to it will not notice a later change of the property. Whether the surrounding server does that probably depends on its startup sequence and is worth checking, but it is no worse off than now. A process that never touches the property after loading the class gets the same names as before.

The constructor signature stays as it is, so the existing test's new HttpServicePluggableFeatureImpl() assigned to a Properties variable compiles and behaves as it does today when the property is left alone. The constructor's comment about passing defaults instead of copying also stays true: size() on a new instance still counts only entries put on it, in either mode. An entry set on an instance lands in that instance and does not reach the shared tables. The comments that describe a single table and a one-time read would become false, so the file header and the comments in the static block have to change too, and the class documentation should say when the property is consulted.

A test should create an instance with the property absent, set it, create another, and check all six keys on both, along with at least one key outside the six that must match between them. It should then clear the property and confirm that a third instance is back on the default names. A case with the value "false" pins down the presence rule. Since the property is global to the process, the test has to restore its previous state in a finally block or a teardown, or it will affect other tests that create instances later.

@@ -1,9 +1,9 @@
 /*
- * Builds a table, once when the class loads, that maps the unqualified name of each pluggable
- * feature interface to the fully qualified name of its implementation class. A default set is
- * registered first. When the system property com.sun.enterprise.web.httpservice.ee is present, six
- * of those entries are overwritten with alternative classes. Each new instance takes that shared
- * table as its defaults, so getProperty falls back to it.
+ * Builds two tables, once when the class loads, that map the unqualified name of each pluggable
+ * feature interface to the fully qualified name of its implementation class. The first holds the
+ * default set. The second holds six alternative classes and falls back to the first for the rest.
+ * Each new instance takes the second table as its defaults when the system property
+ * com.sun.enterprise.web.httpservice.ee is present at that moment, and the first otherwise.
  */
 package com.sun.enterprise.server.pluggable;
 
@@ -21,6 +21,9 @@
  * Implementation classes for Web container features. This Properties object
  * provides the instances of Java interfaces defined in types. In order to add a
  * new implementation, the type needs to be known first.
+ * <p>The system property <code>com.sun.enterprise.web.httpservice.ee</code> is
+ * looked up each time an instance is created. An existing instance keeps the
+ * set of classes it was created with.
  */
 public class HttpServicePluggableFeatureImpl extends Properties {
 
@@ -29,6 +32,12 @@
      * Utils.getNQClassName and values are class names held as strings.
      */
     private static Properties featureImplClasses;
+
+    /**
+     * The entries that differ when the ee property is present. Its own defaults are
+     * featureImplClasses, so a key that is not set here resolves to the default class.
+     */
+    private static Properties eeFeatureImplClasses;
 
     static {
         Properties ps = new Properties();
@@ -62,33 +71,43 @@
         // SecuritySupport
         ps.setProperty(Utils.getNQClassName(SecuritySupport.class),
                 "com.sun.enterprise.security.SecuritySupportImpl");
-        // Only the property's presence is tested, not its value. It is read once at class
-        // initialization, so setting it later does not change the table.
-        if (System.getProperty("com.sun.enterprise.web.httpservice.ee") != null) {
-            // setProperty replaces the default entry under the same key, so each of these keys
-            // still maps to exactly one class.
-            ps.setProperty(Utils.getNQClassName(SecuritySupport.class),
-                    "com.sun.enterprise.ee.security.EESecuritySupportImpl");
-            ps.setProperty(Utils.getNQClassName(AdminContext.class),
-                    "com.sun.enterprise.ee.admin.server.core.EEAdminContextImpl");
-            ps.setProperty(Utils.getNQClassName(DeploymentFactory.class),
-                    "com.sun.enterprise.ee.deployment.pluggable.EEDeploymentFactory");
-            ps.setProperty(Utils.getNQClassName(NotificationFactory.class),
-                    "com.sun.enterprise.ee.admin.event.pluggable.EENotificationFactory");
-            ps.setProperty(Utils.getNQClassName(TargetFactory.class),
-                    "com.sun.enterprise.ee.admin.target.EETargetFactory");
-            ps.setProperty(Utils.getNQClassName(WebContainerFeatureFactory.class),
-                    "com.sun.enterprise.ee.web.EEWebContainerFeatureFactoryImpl");
-        }
 
-        // The field is assigned only after every entry is set, so it never holds a partly filled
-        // table.
+        // Only the classes that differ are set here. Every other key falls through to ps, which
+        // keeps its own entries unchanged.
+        Properties ee = new Properties(ps);
+        ee.setProperty(Utils.getNQClassName(SecuritySupport.class),
+                "com.sun.enterprise.ee.security.EESecuritySupportImpl");
+        ee.setProperty(Utils.getNQClassName(AdminContext.class),
+                "com.sun.enterprise.ee.admin.server.core.EEAdminContextImpl");
+        ee.setProperty(Utils.getNQClassName(DeploymentFactory.class),
+                "com.sun.enterprise.ee.deployment.pluggable.EEDeploymentFactory");
+        ee.setProperty(Utils.getNQClassName(NotificationFactory.class),
+                "com.sun.enterprise.ee.admin.event.pluggable.EENotificationFactory");
+        ee.setProperty(Utils.getNQClassName(TargetFactory.class),
+                "com.sun.enterprise.ee.admin.target.EETargetFactory");
+        ee.setProperty(Utils.getNQClassName(WebContainerFeatureFactory.class),
+                "com.sun.enterprise.ee.web.EEWebContainerFeatureFactoryImpl");
+
+        // The fields are assigned only after every entry is set, so neither ever holds a partly
+        // filled table.
         featureImplClasses = ps;
+        eeFeatureImplClasses = ee;
     }
 
     public HttpServicePluggableFeatureImpl() {
         // The table is passed as defaults rather than copied: getProperty falls back to it, but
         // size() on the new instance counts only entries put on it.
-        super(featureImplClasses);
+        super(selectFeatureImplClasses());
+    }
+
+    /**
+     * Picks the table for an instance that is being created. Only the property's presence is
+     * tested, not its value.
+     */
+    private static Properties selectFeatureImplClasses() {
+        if (System.getProperty("com.sun.enterprise.web.httpservice.ee") != null) {
+            return eeFeatureImplClasses;
+        }
+        return featureImplClasses;
     }
 }
